After a login, the result can only be turned into a brand-new UserInfoBean. Every field is copied as it stands, so a response that leaves a field null or empty wipes that part of a profile the app already holds. The session token `us` is also left for each caller to copy across by hand. A maintainer wants a way to refresh an existing profile from a login result. Only the values the response actually carries should be applied, with the token included, and a response that carries no user should leave the profile untouched. Today's `convert2UserInfo` behaviour must stay exactly as it is.

Today `convert2UserInfo` is the only bridge from a login response to the profile model. It creates a new `UserInfoBean` and calls nine setters in a fixed order: background, comment, headimg, id, inviteCode, password, phone, sex, username. It does this unconditionally. Whatever the response held, including null or empty strings, becomes the bean's value. Its own comment says `realname`, `lotteryUrl` and `us` are not carried over, and that phone goes across in its stored form rather than through `getPhone`.

That is fine when the caller wants a fresh profile. It is awkward when the app already has a profile and a later login only refreshes part of it. Copying an empty `headimg` or a null `phone` over a known value loses information, and the class gives the caller no way to say "apply only what this response contains". The token has the same gap. The phone login screen saves `getUs()` as the token, calls `convert2UserInfo`, and then calls `setUs` on the bean itself. Every caller that wants a complete profile has to remember that extra step.

What I want is a second entry point, `updateUserInfo(UserInfoBean target)`. It writes into a bean the caller already has and skips any string field that is null or empty in this result. It also sets `us` when the response carries one. It returns a boolean so the caller knows whether anything was applied. The test for "this result carries a user at all" is a non-empty `id`, exposed as `hasProfile()`. A response with no id is most likely an error body or an incomplete payload. Merging its leftovers into a real profile would be worse than doing nothing, so in that case `updateUserInfo` returns false before touching the target. A matching `hasToken()` next to `getUs` states the other condition explicitly, and the merge uses it when deciding whether to copy `us`.

The simplest shape would be a second method that repeats all nine setters, each wrapped in an emptiness check. That would leave two copies of the field list to keep in step. The next field added to the profile would then very likely reach one path and not the other, which is the same trap the Parcel comments warn about for `writeToParcel` and the Parcel constructor. So I move the field list into one private `copyProfile(UserInfoBean target, boolean onlyPresent)`. `convert2UserInfo` becomes a new bean passed through `copyProfile(..., false)`, and `updateUserInfo` uses `copyProfile(..., true)`. A tiny static `shouldCopy(value, onlyPresent)` keeps each guard to one line. It returns true whenever `onlyPresent` is false, so the full-copy path goes through exactly the same setters as before.

Keeping `convert2UserInfo` byte-for-byte equivalent matters. With `onlyPresent` false, every `shouldCopy` call is true, and the helper calls the nine setters in the same order with the same values, null and empty included. The bean is still created inside `convert2UserInfo` and returned, and `us` is still not set there. The phone login screen keeps getting exactly what it gets now and keeps setting `us` itself. I considered having `convert2UserInfo` set `us` too. The one known caller would end up with the same value either way, but other callers may rely on the documented "us is not carried over", and the task is to add a path, not change the old one.

`sex` is an int, and this class has no notion of "absent" for it. Zero is whatever the parser leaves when the field is missing, but it may also be a real value. I don't want to guess which, so the helper always writes `sex`, in both modes, and the helper's comment says so. If a later model gives sex an explicit unknown value, that rule can be tightened in one place.

Phone and password are copied in their stored form in both modes, just as `convert2UserInfo` already does. Decoding through `getPhone` in one path and not the other would leave beans holding two different representations depending on how they were filled. That would be a subtler bug than the one I'm fixing. `realname` and `lotteryUrl` stay out of the merge as well. There is no known setter for them on the bean, and the existing comment already records that they are not carried.

I won't add a null check on `target`. Passing null to a method whose whole purpose is to write into that object is a programming error, and the resulting exception points straight at it. The documented contract is that the caller supplies the bean.

For example, take a response with id "42", username "neo", headimg "", phone null and us "tok", applied to a bean that currently holds headimg "h.png" and phone "p". Through `convert2UserInfo` you still get a new bean with headimg "", phone null, id "42", username "neo" and no `us`. Through `updateUserInfo` on the existing bean, headimg stays "h.png" and phone stays "p". id becomes "42", username becomes "neo", sex is written, `us` becomes "tok", and the call returns true.

Now take a response whose id is null but whose username is "neo" and us is "tok". `convert2UserInfo` still builds a bean with a null id and username "neo", exactly as today. `updateUserInfo` returns false, and the target keeps every field, its token included. `hasProfile()` reports false, and `hasToken()` reports true. A caller can use those to decide whether to save the token on its own.

The existing class header describes what `convert2UserInfo` does. I extend that sentence to mention the refresh path, and I extend the method comment to say that every field is copied even when empty, pointing at the alternative. Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, so nothing a saved state or another process relies on moves.

Tests should pin down several things. `convert2UserInfo` on a result with some null and empty strings must yield a bean with exactly those null and empty values, including `sex`, and with `us` unset. `updateUserInfo` must leave a pre-filled field alone when the result's value is null and also when it is the empty string, since both count as absent under `TextUtils.isEmpty`. It must overwrite a field when the result holds a real value, and it must always overwrite `sex`. It must set `us` only when present. With an empty id it must return false and leave every field of the target as it was. `hasProfile` and `hasToken` should be checked against null, empty and non-empty values.

One thing is probably worth checking afterwards. Some place that refreshes a cached profile may currently call `convert2UserInfo` and replace the whole object, and it should switch to the new method. That is a follow-up in those callers, though. This class only needs to offer the method and keep the old one exactly as it is.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. writeToParcel lets BaseResponse write its state first,
  * then appends twelve values of its own. The Parcel constructor reads them back in exactly that
  * order after super(in), and CREATOR exposes that constructor to the framework. convert2UserInfo
- * hands most of the profile on as a UserInfoBean. getPhone decodes the stored phone each time it
+ * hands most of the profile on as a fresh UserInfoBean, while updateUserInfo refreshes a bean
+ * that already holds a profile without clearing values this result leaves empty. getPhone
+ * decodes the stored phone each time it
  * is read.
  */
 package com.dravator.basic.dao.model.response.user;
@@ -35,20 +37,34 @@
     /**
      * Copies nine fields into a new UserInfoBean. realname, lotteryUrl and us are not carried
      * over, and phone is copied in its stored form rather than through getPhone, so it is not
-     * decoded.
+     * decoded. Every field is copied even when it is null or empty; use updateUserInfo to refresh
+     * a bean that already holds a profile.
      */
     public UserInfoBean convert2UserInfo() {
         UserInfoBean userInfoBean = new UserInfoBean();
-        userInfoBean.setBackground(this.background);
-        userInfoBean.setComment(this.comment);
-        userInfoBean.setHeadimg(this.headimg);
-        userInfoBean.setId(this.id);
-        userInfoBean.setInviteCode(this.inviteCode);
-        userInfoBean.setPassword(this.password);
-        userInfoBean.setPhone(this.phone);
-        userInfoBean.setSex(this.sex);
-        userInfoBean.setUsername(this.username);
+        copyProfile(userInfoBean, false);
         return userInfoBean;
+    }
+
+    /**
+     * Refreshes an existing UserInfoBean with this login result. Only string fields that are
+     * non-empty here are written, so values the response leaves out stay as they are in target.
+     * sex is always written. us is written when this result carries a token. realname and
+     * lotteryUrl are not carried over, and phone is copied in its stored form, as in
+     * convert2UserInfo.
+     *
+     * @param target the bean to refresh, must not be null
+     * @return false, leaving target untouched, when this result carries no user id; true otherwise
+     */
+    public boolean updateUserInfo(UserInfoBean target) {
+        if (!hasProfile()) {
+            return false;
+        }
+        copyProfile(target, true);
+        if (hasToken()) {
+            target.setUs(this.us);
+        }
+        return true;
     }
 
     public String getBackground() {
@@ -65,6 +81,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether this result carries a user profile at all, judged by a non-empty id.
+     */
+    public boolean hasProfile() {
+        return !TextUtils.isEmpty(id);
     }
 
     public String getInviteCode() {
@@ -103,6 +126,13 @@
         return us;
     }
 
+    /**
+     * Whether this result carries a non-empty us value.
+     */
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(us);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -156,6 +186,43 @@
     }
 
     public LoginResult() {
+    }
+
+    /**
+     * Writes the nine profile fields into target in the order convert2UserInfo has always used.
+     * With onlyPresent set, a string field that is null or empty here leaves the target's value
+     * alone. sex is an int with no absent state, so it is always written.
+     */
+    private void copyProfile(UserInfoBean target, boolean onlyPresent) {
+        if (shouldCopy(this.background, onlyPresent)) {
+            target.setBackground(this.background);
+        }
+        if (shouldCopy(this.comment, onlyPresent)) {
+            target.setComment(this.comment);
+        }
+        if (shouldCopy(this.headimg, onlyPresent)) {
+            target.setHeadimg(this.headimg);
+        }
+        if (shouldCopy(this.id, onlyPresent)) {
+            target.setId(this.id);
+        }
+        if (shouldCopy(this.inviteCode, onlyPresent)) {
+            target.setInviteCode(this.inviteCode);
+        }
+        if (shouldCopy(this.password, onlyPresent)) {
+            target.setPassword(this.password);
+        }
+        if (shouldCopy(this.phone, onlyPresent)) {
+            target.setPhone(this.phone);
+        }
+        target.setSex(this.sex);
+        if (shouldCopy(this.username, onlyPresent)) {
+            target.setUsername(this.username);
+        }
+    }
+
+    private static boolean shouldCopy(String value, boolean onlyPresent) {
+        return !onlyPresent || !TextUtils.isEmpty(value);
     }
 
     @Override
